Callers that cache laid-out text need to know whether a new style forces the text to be measured again or only repainted, and they have no way to ask. The existing comparison splits the sixteen attributes into a "span" half and a "decoration" half. That split does not follow layout: background, which only paints, sits in the span half. The bits of the defaults mask are also only bare numbers. Wanted: a per-attribute report of what differs, using named bits that match the defaults mask, plus clear layout and paint-only equality checks.

Today SpanStyle answers only one question about two instances: are they equal. Internally that answer comes from two halves. isSpanStyleEqual walks fontSize through platformStyle and includes background. isDecorationEqual covers color, textDecoration, shadow and drawStyle. Both halves are public, so a caller could try to use isSpanStyleEqual as "the text can keep its layout". It would be wrong whenever only the background changes. Background is a packed color drawn behind the glyphs, and it has no effect on where they go.

The cause is that the split was never drawn along the layout line. It looks like a grouping of the compared fields rather than a statement about what they affect. Moving background across would change the meaning of two public methods that other code probably relies on for equality. So I leave both halves exactly as they are and add a separate, explicit classification.

The most useful primitive is a mask of differing attributes, one bit per field. The file already has a bit layout: the bitmask constructor tests defaults against 1, 2, 4 and so on up to 8192, in argument order from colorValue to shadow. Reusing those positions means one vocabulary serves both directions. A caller can take the difference between two styles and, if wanted, feed the same bits back as defaults. The constructor has no platformStyle or drawStyle argument, so those two get the next bits, 16384 and 32768. The constructor simply ignores them, because it never tests them.

I give every bit a public named constant and rewrite the constructor's fourteen tests against those names. The literals and the names have identical values, so construction does not change. The comment there, which cites 2 | 128 as resetting fontSize and letterSpacing, should name the constants with the numbers in parentheses. It should also say that the two upper bits have no effect in defaults.

On top of the bits I define two group masks. The layout group holds fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, baselineShift, textGeometricTransform, localeList and platformStyle. The paint group holds color, background, textDecoration, shadow and drawStyle. The first set changes glyph choice, advance or position. baselineShift moves glyphs vertically, and textGeometricTransform probably scales or skews them, which changes widths. platformStyle is the uncertain one. Its contents live elsewhere and probably include platform settings that influence line metrics. So I keep it on the layout side, which is the conservative choice: a wrong "layout differs" only costs an extra measurement, while a wrong "layout same" shows stale text. The two groups together cover all sixteen bits and do not overlap.

The difference method compares field by field with exactly the comparisons equals already uses. TextUnit.equal is used for the two sizes, Color.equals for background, and Intrinsics.areEqual for everything else. That includes color, which is compared as the whole TextForegroundStyle object, as isDecorationEqual does, and not through its color() long. Matching the comparisons matters. The property a test should pin down is that difference returning 0 is the same as equals returning true. It also follows that the two new predicates are jointly equivalent to equals. If I compared color through color() instead, two ColorStyle or brush-backed styles could agree on the long and differ as objects. Then the new checks would disagree with equals.

Unlike isSpanStyleEqual, difference cannot stop at the first mismatch, because it has to report all of them. The cost is sixteen comparisons instead of up to twelve, all cheap reference or long checks. I keep the `this == other` shortcut returning 0, matching the shortcut the existing equality code has.

A null argument throws a NullPointerException on the first field read, the same as isSpanStyleEqual does today. I do not add a guard. A null style has no meaningful difference, and merge already gives null its own meaning elsewhere.

The two predicates are thin: hasSameLayoutAffectingAttributes masks the difference with the layout group, and hasSameNonLayoutAttributes masks it with the paint group. I place them next to equals, after merge, because they are really a decomposition of equality. Their doc comments state that the two together are equivalent to equals.

Take two styles that are identical except that one has background Color.Unspecified and the other a solid color. Under the present lines, isSpanStyleEqual returns false because Color.equals fails on background, and isDecorationEqual returns true. A cache keyed on isSpanStyleEqual would remeasure needlessly. Under the new lines, difference returns 2048, which is BIT_BACKGROUND. hasSameLayoutAffectingAttributes returns true and hasSameNonLayoutAttributes returns false, so the caller repaints and keeps its layout.

Second example: fontSize differs (say 14sp against 16sp as packed TextUnit longs) and color differs (two ColorStyle wrappers around different longs, which probably compare unequal through their own equals). Today equals is false, and isSpanStyleEqual and isDecorationEqual are both false. With the change, difference returns 1 | 2, that is 3. hasSameLayoutAffectingAttributes is false because bit 2 is in the layout group, and hasSameNonLayoutAttributes is false because bit 1 is in the paint group.

Other places need touching so the comments stay true. The header comment gains a sentence about the attribute bits and the difference report. The isSpanStyleEqual doc gets a note that its half is not a layout boundary, because background sits in it, and points to the layout check. The equals comment about the two halves mentions that difference uses the same per-field comparisons. hashCode, toString, merge and all three constructors otherwise behave exactly as before.

Tests should cover several things. First, difference of a style with itself and with a field-for-field copy is 0, and equals is true in both cases. Second, changing each of the sixteen fields alone sets exactly its own bit. Third, a background-only or drawStyle-only change leaves the layout check true. Fourth, a letterSpacing-only change makes the layout check false and the paint check true. Finally, for a set of random pairs, equals always agrees with the conjunction of the two predicates. A further check is that building with defaults set to BIT_FONT_SIZE | BIT_LETTER_SPACING gives the same style as the literal 130 did, and that adding the platform or drawStyle bit to defaults changes nothing.

@@ -5,7 +5,10 @@
  * convenience constructors funnel into the primary one: the long-color one wraps the color and
  * leaves drawStyle null, and the bitmask one swaps chosen arguments for defaults. equals splits
  * into isSpanStyleEqual and isDecorationEqual, merge hands the other style's fields to
- * SpanStyleKt.fastMerge, and hashCode and toString walk the fields in declaration order.
+ * SpanStyleKt.fastMerge, and hashCode and toString walk the fields in declaration order. Every
+ * attribute also has a named bit. The bitmask constructor reads these bits as defaults, and difference
+ * reports them for the attributes that differ from another style. The layout and paint groups of bits
+ * tell a caller whether a change needs the text measured again or only repainted.
  */
 package unnamed;
 
@@ -39,6 +42,39 @@
     * Only the primary constructor can set this, because both convenience constructors pass null.
     */
    public final DrawStyle drawStyle;
+
+   /**
+    * Bit positions shared by the defaults argument of the bitmask constructor and the mask returned by
+    * difference. The first fourteen follow that constructor's argument order. platformStyle and
+    * drawStyle, which the constructor cannot take, use the two bits above them.
+    */
+   public static final int BIT_COLOR = 1;
+   public static final int BIT_FONT_SIZE = 2;
+   public static final int BIT_FONT_WEIGHT = 4;
+   public static final int BIT_FONT_STYLE = 8;
+   public static final int BIT_FONT_SYNTHESIS = 16;
+   public static final int BIT_FONT_FAMILY = 32;
+   public static final int BIT_FONT_FEATURE_SETTINGS = 64;
+   public static final int BIT_LETTER_SPACING = 128;
+   public static final int BIT_BASELINE_SHIFT = 256;
+   public static final int BIT_TEXT_GEOMETRIC_TRANSFORM = 512;
+   public static final int BIT_LOCALE_LIST = 1024;
+   public static final int BIT_BACKGROUND = 2048;
+   public static final int BIT_TEXT_DECORATION = 4096;
+   public static final int BIT_SHADOW = 8192;
+   public static final int BIT_PLATFORM_STYLE = 16384;
+   public static final int BIT_DRAW_STYLE = 32768;
+   /**
+    * Attributes that change which glyphs are used or where they go, so a difference here means the text
+    * has to be measured again. platformStyle counts as layout because it may carry platform settings that
+    * influence line metrics.
+    */
+   public static final int LAYOUT_ATTRIBUTES = BIT_FONT_SIZE | BIT_FONT_WEIGHT | BIT_FONT_STYLE | BIT_FONT_SYNTHESIS | BIT_FONT_FAMILY | BIT_FONT_FEATURE_SETTINGS | BIT_LETTER_SPACING | BIT_BASELINE_SHIFT | BIT_TEXT_GEOMETRIC_TRANSFORM | BIT_LOCALE_LIST | BIT_PLATFORM_STYLE;
+   /**
+    * Attributes that only change how already positioned glyphs are painted. Together with
+    * LAYOUT_ATTRIBUTES this covers all sixteen bits, and the two groups do not overlap.
+    */
+   public static final int PAINT_ATTRIBUTES = BIT_COLOR | BIT_BACKGROUND | BIT_TEXT_DECORATION | BIT_SHADOW | BIT_DRAW_STYLE;
 
    /**
     * Stores every argument as given, with no null checks and no default substitution. The other
@@ -73,28 +109,30 @@
    // Each set bit in defaults replaces the matching argument with its default value.
    public SpanStyle(long colorValue, long fontSize, FontWeight fontWeight, FontStyle fontStyle, FontSynthesis fontSynthesis, FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, BaselineShift baselineShift, TextGeometricTransform textGeometricTransform, LocaleHolder localeList, long background, TextDecoration textDecoration, Shadow shadow, int defaults) {
       // Colors fall back to Color.Unspecified, sizes to TextUnit.Unspecified, and everything else to null. defaults =
-      // 2 | 128 resets only fontSize and letterSpacing. platformStyle is always null.
-      this((defaults & 1) != 0 ? Color.Unspecified : colorValue,
-         (defaults & 2) != 0 ? TextUnit.Unspecified : fontSize,
-         (defaults & 4) != 0 ? null : fontWeight,
-         (defaults & 8) != 0 ? null : fontStyle,
-         (defaults & 16) != 0 ? null : fontSynthesis,
-         (defaults & 32) != 0 ? null : fontFamily,
-         (defaults & 64) != 0 ? null : fontFeatureSettings,
-         (defaults & 128) != 0 ? TextUnit.Unspecified : letterSpacing,
-         (defaults & 256) != 0 ? null : baselineShift,
-         (defaults & 512) != 0 ? null : textGeometricTransform,
-         (defaults & 1024) != 0 ? null : localeList,
-         (defaults & 2048) != 0 ? Color.Unspecified : background,
-         (defaults & 4096) != 0 ? null : textDecoration,
-         (defaults & 8192) != 0 ? null : shadow,
+      // BIT_FONT_SIZE | BIT_LETTER_SPACING (2 | 128) resets only fontSize and letterSpacing. platformStyle is always
+      // null, and BIT_PLATFORM_STYLE and BIT_DRAW_STYLE have no effect here.
+      this((defaults & BIT_COLOR) != 0 ? Color.Unspecified : colorValue,
+         (defaults & BIT_FONT_SIZE) != 0 ? TextUnit.Unspecified : fontSize,
+         (defaults & BIT_FONT_WEIGHT) != 0 ? null : fontWeight,
+         (defaults & BIT_FONT_STYLE) != 0 ? null : fontStyle,
+         (defaults & BIT_FONT_SYNTHESIS) != 0 ? null : fontSynthesis,
+         (defaults & BIT_FONT_FAMILY) != 0 ? null : fontFamily,
+         (defaults & BIT_FONT_FEATURE_SETTINGS) != 0 ? null : fontFeatureSettings,
+         (defaults & BIT_LETTER_SPACING) != 0 ? TextUnit.Unspecified : letterSpacing,
+         (defaults & BIT_BASELINE_SHIFT) != 0 ? null : baselineShift,
+         (defaults & BIT_TEXT_GEOMETRIC_TRANSFORM) != 0 ? null : textGeometricTransform,
+         (defaults & BIT_LOCALE_LIST) != 0 ? null : localeList,
+         (defaults & BIT_BACKGROUND) != 0 ? Color.Unspecified : background,
+         (defaults & BIT_TEXT_DECORATION) != 0 ? null : textDecoration,
+         (defaults & BIT_SHADOW) != 0 ? null : shadow,
          (PlatformSpanStyle)null);
    }
 
    /**
     * Compares every field except color, textDecoration, shadow and drawStyle, which
     * isDecorationEqual covers. The two sizes use TextUnit.equal, background uses Color.equals, and the
-    * rest use Intrinsics.areEqual.
+    * rest use Intrinsics.areEqual. This half is not a layout boundary: it includes background, which
+    * only paints. Use hasSameLayoutAffectingAttributes to decide whether text must be measured again.
     */
    public final boolean isSpanStyleEqual(SpanStyle other) {
       boolean equal;
@@ -161,6 +199,70 @@
    }
 
    /**
+    * Returns a mask with the bit of every attribute whose value differs from other's. It uses the same
+    * comparisons as equals: TextUnit.equal for the sizes, Color.equals for background, and
+    * Intrinsics.areEqual for the rest, with color compared as the whole TextForegroundStyle. A result of 0
+    * means the two styles are equal. Unlike isSpanStyleEqual, every field is checked, so the mask is complete.
+    */
+   public final int difference(SpanStyle other) {
+      if (this == other) {
+         return 0;
+      }
+
+      int changed = 0;
+      if (!Intrinsics.areEqual(this.color, other.color)) {
+         changed |= BIT_COLOR;
+      }
+      if (!TextUnit.equal(this.fontSize, other.fontSize)) {
+         changed |= BIT_FONT_SIZE;
+      }
+      if (!Intrinsics.areEqual(this.fontWeight, other.fontWeight)) {
+         changed |= BIT_FONT_WEIGHT;
+      }
+      if (!Intrinsics.areEqual(this.fontStyle, other.fontStyle)) {
+         changed |= BIT_FONT_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.fontSynthesis, other.fontSynthesis)) {
+         changed |= BIT_FONT_SYNTHESIS;
+      }
+      if (!Intrinsics.areEqual(this.fontFamily, other.fontFamily)) {
+         changed |= BIT_FONT_FAMILY;
+      }
+      if (!Intrinsics.areEqual(this.fontFeatureSettings, other.fontFeatureSettings)) {
+         changed |= BIT_FONT_FEATURE_SETTINGS;
+      }
+      if (!TextUnit.equal(this.letterSpacing, other.letterSpacing)) {
+         changed |= BIT_LETTER_SPACING;
+      }
+      if (!Intrinsics.areEqual(this.baselineShift, other.baselineShift)) {
+         changed |= BIT_BASELINE_SHIFT;
+      }
+      if (!Intrinsics.areEqual(this.textGeometricTransform, other.textGeometricTransform)) {
+         changed |= BIT_TEXT_GEOMETRIC_TRANSFORM;
+      }
+      if (!Intrinsics.areEqual(this.localeList, other.localeList)) {
+         changed |= BIT_LOCALE_LIST;
+      }
+      if (!Color.equals(this.background, other.background)) {
+         changed |= BIT_BACKGROUND;
+      }
+      if (!Intrinsics.areEqual(this.textDecoration, other.textDecoration)) {
+         changed |= BIT_TEXT_DECORATION;
+      }
+      if (!Intrinsics.areEqual(this.shadow, other.shadow)) {
+         changed |= BIT_SHADOW;
+      }
+      if (!Intrinsics.areEqual(this.platformStyle, other.platformStyle)) {
+         changed |= BIT_PLATFORM_STYLE;
+      }
+      if (!Intrinsics.areEqual(this.drawStyle, other.drawStyle)) {
+         changed |= BIT_DRAW_STYLE;
+      }
+
+      return changed;
+   }
+
+   /**
     * A null other returns this unchanged. Otherwise SpanStyleKt.fastMerge combines this with all of other's
     * fields, with color passed as its color, brush and alpha parts.
     */
@@ -180,6 +282,22 @@
       return merged;
    }
 
+   /**
+    * True when no attribute in LAYOUT_ATTRIBUTES differs, so text measured with this style keeps its
+    * layout under other and at most needs repainting.
+    */
+   public final boolean hasSameLayoutAffectingAttributes(SpanStyle other) {
+      return (this.difference(other) & LAYOUT_ATTRIBUTES) == 0;
+   }
+
+   /**
+    * True when no attribute in PAINT_ATTRIBUTES differs. This and hasSameLayoutAffectingAttributes are
+    * both true exactly when equals is true.
+    */
+   public final boolean hasSameNonLayoutAttributes(SpanStyle other) {
+      return (this.difference(other) & PAINT_ATTRIBUTES) == 0;
+   }
+
    @Override
    public boolean equals(Object o) {
       if (this == o) {
@@ -190,7 +308,8 @@
          SpanStyle other = (SpanStyle)o;
          // The non-decoration half runs first, and isDecorationEqual is reached only when it
          // passes. Together the two halves cover all sixteen fields, with platformStyle in the
-         // first half and drawStyle in the second.
+         // first half and drawStyle in the second. difference uses the same per-field comparisons,
+         // so it returns 0 exactly when this returns true.
          if (!this.isSpanStyleEqual(other)) {
             return false;
          } else {
